Compensation values on incoming complaints are only understood when they are written with a dot as the decimal mark and no digit grouping. A value such as "4,99" or "1.234,50" silently becomes 0, which looks the same as a compensation with no value at all. Whoever sets up the complaint mapper should be able to state which decimal and grouping characters the incoming values use, so that such amounts come through correctly. Contradictory settings should be refused. Code that states nothing must keep getting exactly the results it gets today.

The compensation overload turns the raw value into a number with `customerComplaintCompensationRaw.value?.toFloatOrNull() ?: 0F`. `toFloatOrNull` knows only a dot as the decimal mark and accepts no grouping characters. The fallback therefore covers two different cases: a missing value, and a value that is present but written in another number format. Both come out as 0F, and nothing in the domain object tells them apart.

For example, "4.99" gives 4.99F today, while "4,99" gives 0F and "1.234,50" also gives 0F. The last two are ordinary ways to write an amount in many countries, so a customer who was compensated can appear to have received nothing. The code does not tell me whether the backend sends such values at present, so I treat this as an option that a caller turns on, not as a correction of every result.

The format is a property of the data source, and it is the same for every compensation that one mapper handles, so I put it on the constructor as `decimalSeparator` and `groupingSeparator`. An extra argument on `apply` would fit badly, because the overloads are picked by argument type and each item calls `apply` on its compensations. Every level would have to pass the setting down. The raw compensation itself offers an id, a type, a display name and the value to this mapping, and none of these states a number format.

I also considered always treating a comma as a decimal mark. That would turn "1,234" from 0F into 1.234F, which is a plausible but wrong amount if the comma groups thousands, and it would change results for callers who asked for nothing. `NumberFormat` from the Java library is another candidate, but its `parse` method stops at the first character it does not understand and accepts the prefix, so "4abc" would become 4. Keeping `toFloatOrNull` as the final step preserves the present strictness.

The order of the two conversions matters. With a comma as the decimal separator and a dot for grouping, "1.234,50" first loses its dot and becomes "1234,50". Then the comma is replaced, and "1234.50" parses to 1234.5F. In the opposite order both marks would be dots when grouping is dropped, and the result would be 123450F. With the same settings "4,99" gives 4.99F. A value that still is not a number, such as "n/a", yields null from the helper and ends at 0F as before.

Using one character for both roles makes no sense, because dropping the grouping would also drop the decimal mark. The constructor refuses that combination with `require`, so the mistake shows up when the mapper is created and not later as wrong amounts. There is one consequence that the caller has to accept: a mapper told that dots group digits reads "4.99" as 499F. That follows from the stated format, and guessing at exceptions would bring the ambiguity back. When only the decimal separator is set to a comma, no dots are dropped and "4.99" still gives 4.99F.

With the defaults, `groupingSeparator` is null and the decimal replacement swaps a dot for a dot, so `toFloatOrNull` receives the same text as today. The repository module takes a `CustomerComplaintMapper` as a dependency, and the mapper is probably created with no arguments somewhere nearby. Such calls still compile, because both parameters have defaults, and Kotlin also generates a constructor without parameters for Java callers. The comment at the top of the file mentions 0 only as the replacement for nulls, so it should also describe the configured format and the fallback for unreadable values.

A test should pin the default mapper first: "4.99" gives 4.99F, while "4,99", "1.234,50" and null all give 0F. A mapper with a comma and a dot should give 4.99F for "4,99" and 1234.5F for "1.234,50", and 0F for "n/a" and null. A mapper with only the comma set should accept "4,99" and "4.99" alike. Finally, creating a mapper with a comma in both roles, or with a dot for grouping beside the default decimal separator, should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Translates complaints in both directions: raw responses become domain complaints, and domain
  * post requests become raw request bodies. Kotlin picks among the apply overloads by argument
  * type, so mapping a complaint calls apply on each item, and each item calls apply on its category
- * handles and compensations. Incoming nulls are replaced with empty strings, false or 0. Outgoing
- * requests copy their fields unchanged, except tags, which are joined into one string.
+ * handles and compensations. Incoming nulls are replaced with empty strings, false or 0.
+ * Compensation values are parsed with the separators given to the constructor, and a value that is
+ * not a number in that format becomes 0. Outgoing requests copy their fields unchanged, except
+ * tags, which are joined into one string.
  */
 package com.zendemex.core.customercomplaints.data.mapper
 
@@ -23,7 +25,24 @@
 import com.zendemex.core.customercomplaints.domain.model.CustomerComplaintVariation
 import com.zendemex.core.customercomplaints.domain.model.CustomerComplaintsPostRequest
 
-class CustomerComplaintMapper {
+/**
+ * The separators describe how incoming compensation values are written. The defaults read plain
+ * numbers such as "1234.50"; a decimal ',' with a grouping '.' reads "1.234,50".
+ *
+ * @param decimalSeparator character between the whole part and the fraction
+ * @param groupingSeparator character between groups of digits, or null when digits are not
+ * grouped; every occurrence is dropped before parsing
+ */
+class CustomerComplaintMapper(
+    private val decimalSeparator: Char = DEFAULT_DECIMAL_SEPARATOR,
+    private val groupingSeparator: Char? = null
+) {
+    init {
+        require(decimalSeparator != groupingSeparator) {
+            "decimalSeparator and groupingSeparator must differ, but both are '$decimalSeparator'"
+        }
+    }
+
     /**
      * Maps a whole complaint: every string field defaults to empty, and the items list is
      * converted element by element through the CustomerComplaintItemsRaw overload, chosen by the
@@ -89,7 +108,7 @@
             id = customerComplaintCompensationRaw.id.orEmpty(),
             type = customerComplaintCompensationRaw.type.orEmpty(),
             typeDisplayName = customerComplaintCompensationRaw.typeDisplayName.orEmpty(),
-            value = customerComplaintCompensationRaw.value?.toFloatOrNull() ?: 0F
+            value = customerComplaintCompensationRaw.value?.let(::parseCompensationValue) ?: 0F
         )
 
     /**
@@ -122,4 +141,22 @@
             tags = customerComplaintsRequest.tags.joinToString(separator = ","),
             error = customerComplaintsRequest.error
         )
+
+    /**
+     * Parses a compensation value in the configured format. Grouping separators are dropped first,
+     * so that a '.' used for grouping is gone before the decimal separator becomes the '.' that
+     * toFloatOrNull expects. Returns null when the result is not a number.
+     */
+    private fun parseCompensationValue(value: String): Float? {
+        val ungrouped = if (groupingSeparator == null) {
+            value
+        } else {
+            value.filterNot { it == groupingSeparator }
+        }
+        return ungrouped.replace(decimalSeparator, DEFAULT_DECIMAL_SEPARATOR).toFloatOrNull()
+    }
+
+    private companion object {
+        const val DEFAULT_DECIMAL_SEPARATOR = '.'
+    }
 }
